The template preview can only move one template forward or back, so reaching a distant one publishes every template in between. Let the screen go straight to a template by its zero-based list position, leaving the preview untouched when the position is invalid or already shown.

At present, nextTemplate and preTemplate each take the neighbouring entry of mTemplateDataList, change mCurrentTemplatePosition by one and set both mTemplateDataLiveData and mTemplatePreviewFileLiveData. Neither accepts a target. In a list of five templates with position 0 shown, reaching position 3 takes three nextTemplate calls, and these publish positions 1, 2 and 3 in turn. The preview fragment observes both LiveData objects, so it is handed two templates and two video URLs that nobody asked for.

I add selectTemplate(position), which fetches the entry, stores the index and publishes once. With the same five templates, selectTemplate(3) from position 0 publishes only the entry at 3. Looping over nextTemplate inside the presenter would save the caller some work but would still publish every entry on the way. The two step methods already share the same publishing sequence, so I let them call selectTemplate with the index plus or minus one. That keeps the index and the two LiveData values moving together in one place. Their own checks at the ends of the list stay in front of that call, so a step publishes the same template and URL as it does now.

Some positions must change nothing. With five templates, -1 and 5 both fall outside the list indices, so selectTemplate returns before touching the index. Selecting the position already shown also returns early, because publishing it again would notify the observers and probably restart the preview video for no reason. An mCurrentTemplatePosition of -1 means that no current template is known in the list, and I refuse a jump in that state instead of making jumps an exception to how navigation is blocked.

The comment in loadMediaTemplate says that its result follows the latest next or previous step, so it has to mention a jump as well. A test should pin down that a jump from 0 to 3 publishes exactly once on each LiveData, that nextTemplate then publishes position 4, and that -1, 5 and the current position publish nothing.

@@ -80,10 +80,7 @@
         if (mCurrentTemplatePosition + 1 >= mTemplateDataList.size) {
             return
         }
-        val templateData = mTemplateDataList[mCurrentTemplatePosition + 1]
-        mCurrentTemplatePosition += 1
-        mTemplateDataLiveData.value = templateData
-        mTemplatePreviewFileLiveData.value = templateData.previewVideoUrl
+        selectTemplate(mCurrentTemplatePosition + 1)
     }
 
     fun preTemplate() {
@@ -93,8 +90,22 @@
         if (mCurrentTemplatePosition - 1 < 0) {
             return
         }
-        val templateData = mTemplateDataList[mCurrentTemplatePosition - 1]
-        mCurrentTemplatePosition -= 1
+        selectTemplate(mCurrentTemplatePosition - 1)
+    }
+
+    /**
+     * Jumps straight to the template at position. Publishes nothing when navigation is blocked,
+     * when position is outside the list, or when that template is already shown.
+     */
+    fun selectTemplate(position: Int) {
+        if (mCurrentTemplatePosition == -1 || position == mCurrentTemplatePosition) {
+            return
+        }
+        if (position !in mTemplateDataList.indices) {
+            return
+        }
+        val templateData = mTemplateDataList[position]
+        mCurrentTemplatePosition = position
         mTemplateDataLiveData.value = templateData
         mTemplatePreviewFileLiveData.value = templateData.previewVideoUrl
     }
@@ -140,7 +151,7 @@
 
     fun loadMediaTemplate() {
         // Uses whatever template is currently published, so the result follows the latest next or
-        // previous step.
+        // previous step, or the latest jump.
         val templateData = mTemplateDataLiveData.value
         val templateFile = mTemplateDataLiveData.value?.templateFileUrl
         if (templateData == null || templateFile == null) {
